The car-stock tests only follow an application for a single kind of goods from the application screen to the car. A salesman usually asks for several goods at once, and nothing here would notice if the second line were lost on the way, moved by the wrong count, or left out of the receipt. Please cover an application with two lines, from choosing the goods through the boss passing it to the salesman confirming receipt, with warehouse and car stock checked for both goods. Existing single-line cases must keep all their checks.

The helper `apply(String goodsId, int num)` does three jobs in one run. It opens the application screen through `MyStoctActivity`, finds one kind of goods and puts a count on it, then clicks `submitBtn` and goes on to the confirm screen. Its signature takes one goods id and one number, so every application made through it has a single line. A test that wants two lines has no way to stop between choosing and submitting.

The receiving side has the same limit. After the boss has passed the application, the single-line test walks `StockSureActivity` and `StockSureDetailActivity` inside its own body, and it waits for `goods.getAdapter().getCount() == 1`. That is right for one line. For an application of two lines the same wait would never be satisfied, so the walk cannot be reused as it stands.

The gap matters because several steps handle a list of lines: the application screen hands its chosen lines to the confirm screen, the record stores a `goods` array, passing moves stock for each line, and the detail screen shows them again. A mistake that only affects the second entry, such as a loop that stops early, passes every single-line case. With one line, "the first line is handled" and "all lines are handled" look the same.

Calling the present helper twice does not close the gap. `apply("5", 2)` followed by `apply(other, 1)` opens the application screen twice and submits twice, which gives two applications with one line each. What I want is one record whose `goods` array has size 2. So the helper has to come apart at its natural seams: opening, choosing, submitting.

I split it into `openApply`, `choose` and `submit`, and keep `apply` with the same parameters and the same return type, written as those three calls in order. A caller of `apply("5", 2)` still goes through the same screens in the same order and gets the same kind of record back. An array or varargs parameter on `apply` is the other obvious shape, but it needs a pairing of ids and counts, and it hides the screen, which the new test needs in order to see which goods are on offer.

The second goods should not be a fixed id. I know that goods 5 are on offer, since the present tests use them, but any other number would be a guess about the seeded data. `otherGoods` therefore reads the loaded adapter and takes the goods, other than the given ones, that warehouse 1 holds most of. Taking the best stocked keeps the test away from goods that are nearly out, where passing might be refused. If the screen offers nothing else, the helper fails with a plain message.

The next question is how to tell the two stored lines apart. Each line has a `num` and a `cvId`, and I know both names from how the tests read them. I do not want to rely on the order in which the backend stores lines, nor on a field name for the goods that I have not checked. Choosing different counts settles it: 2 for goods 5 and 1 for the other. `moved` looks for the line with the given `num` and multiplies it by the factor of that line's unit. If no line carries that count it throws an `AssertionError` that prints the application.

Take a concrete case. Suppose the default unit of goods 5 has factor 24 and that of the other goods has factor 12, with 2 and 1 chosen. `moved(application, "5", 2)` gives 48 and `moved(application, other, 1)` gives 12. After the boss passes, the warehouse must be down by 48 and by 12, while the car is unchanged for both. After receipt the car must be up by 48 and by 12. If only the first line moved, the second warehouse check would expect 12 less than the count before and find the old count.

The same input through the present helper shows the difference. Two calls with the same goods and counts produce two applications, and passing the one returned last moves only the 12 of the other goods. Nothing in that sequence ever has two lines on one confirm screen or one receipt, so it says nothing about the case in question.

For receipt I take the walk out of the single-line test into `confirms(application, lines)`. The expected number of lines becomes a parameter, so the present test passes 1 and waits for exactly what it waits for now, and the new one passes 2. The search by the application's `code`, the click on the found row and the poll for status 5 stay as they are. The check that the car gained `moved` remains in the test right after the call, so no check is lost.

Waiting for exactly 2 on the detail screen is worth having in itself. A screen that drops a line would stop the test there instead of letting it go on to `submitBtn`. I assume that the list has no header or footer row, which the present wait for exactly 1 on the same list already implies.

Two other tests, the one that clears the price and the one that changes a line on the confirm screen, begin with the same four statements that open the application screen. Once `openApply` exists they can use it, and a change in how that screen is reached then needs attention in one place. They still log in first, and everything they do after the goods have loaded is left alone.

One thing to watch is choosing twice on the same screen. `choose` looks the goods up afresh each time, so it does not depend on positions from before the first choice. Expanding a group that is already open does no harm, and the flat position is computed after the expansion. Each call also takes the latest dialog after its own click. That is probably a new dialog every time; if the screen kept one dialog and refilled it, the wait for a price could see the previous one, and this should be confirmed when the test is first run.

What the new test should pin down is that both lines are stored in one application, that passing takes both out of the warehouse without touching the car, and that one confirmation brings both onto the car. All stock checks compare against counts read just before choosing, so the test does not depend on what other cases leave behind. Refusing a two-line application would be a sensible case later, but the request is about the way to the car, so I leave it out.

@@ -57,13 +57,18 @@
         return list.get(list.size() - 1);
     }
 
-    /** Applies, from MyStoctActivity, for num (of the goods' default unit) of goods goodsId from the first warehouse. */
-    static JsonObject apply(String goodsId, int num) {
+    /** Opens the application screen from MyStoctActivity, for the first warehouse, and waits for its goods. */
+    static StockApplyActivity openApply() {
         // chooseStore clicks applyBtn and picks warehouse 1 before the application screen opens.
         MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
         SaleTestSupport.chooseStore(my, R.id.applyBtn, "1");
         StockApplyActivity apply = follow(StockApplyActivity.class);
         waitUntil(() -> apply.adapter.getGroupCount() > 0);
+        return apply;
+    }
+
+    /** Puts num (of the goods' default unit) of goods goodsId on the application; can be called for several goods. */
+    static void choose(StockApplyActivity apply, String goodsId, int num) {
         // at stays null until the goods are found, and the outer loop stops after the group that
         // holds them. If no group holds goodsId, reading at[0] below throws a
         // NullPointerException.
@@ -86,8 +91,18 @@
         waitUntil(() -> !((EditText) edit.findViewById(R.id.price)).getText().toString().isEmpty());
         ((EditText) edit.findViewById(R.id.num)).setText(String.valueOf(num));
         click(edit.findViewById(R.id.sureBtn));
-        // After sure has put the count on the line, submit carries the chosen lines to the confirm
-        // screen.
+    }
+
+    /** Applies, from MyStoctActivity, for num (of the goods' default unit) of goods goodsId from the first warehouse. */
+    static JsonObject apply(String goodsId, int num) {
+        StockApplyActivity apply = openApply();
+        choose(apply, goodsId, num);
+        return submit(apply);
+    }
+
+    /** Submits the lines chosen so far as one application and returns its record. */
+    static JsonObject submit(StockApplyActivity apply) {
+        // The first submit carries the chosen lines to the confirm screen.
         click(apply.findViewById(R.id.submitBtn));
         StockApplySureActivity sure = follow(StockApplySureActivity.class);
         // The count is taken just before the final submit, so the wait below sees the new
@@ -104,6 +119,57 @@
         // fails here, with the reply as the message.
         String answer = post("BossCarportApply/pass_apply", "org", "1", "id", Records.s(application, "id"), "uid", "1");
         assertTrue(answer, answer.contains("\"success\":1"));
+    }
+
+    /** The salesman confirms that the goods of the application, which has this many lines, reached his car. */
+    static void confirms(JsonObject application, int lines) {
+        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
+        click(my.findViewById(R.id.sureBtn));
+        StockSureActivity toConfirm = follow(StockSureActivity.class);
+        ListView list = toConfirm.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // row stays -1 unless an entry's id equals the application's code.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((StockSureActivity.StockSure) list.getAdapter().getItem(i)).getId().equals(Records.s(application, "code"))) {
+                row = i;
+            }
+        }
+        // No view is passed, only the position and an id equal to it.
+        list.performItemClick(null, row, row);
+        StockSureDetailActivity detail = follow(StockSureDetailActivity.class);
+        ListView goods = detail.findViewById(R.id.list);
+        waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == lines);
+        click(detail.findViewById(R.id.submitBtn));
+        // The application record is polled until confirming sets status 5, and only then has the
+        // car gained the goods.
+        waitUntil(() -> Records.i(application, "status", 0) == 5);
+    }
+
+    /** The goods, other than goodsId, on the application screen that the first warehouse holds most of. */
+    static String otherGoods(StockApplyActivity apply, String goodsId) {
+        String best = null;
+        for (int g = 0; g < apply.adapter.getGroupCount(); g++) {
+            for (int c = 0; c < apply.adapter.getChildrenCount(g); c++) {
+                String id = ((Product) apply.adapter.getChild(g, c)).getId();
+                if (!id.equals(goodsId) && (best == null || stock("1", id) > stock("1", best))) {
+                    best = id;
+                }
+            }
+        }
+        assertTrue("no goods offered besides " + goodsId, best != null);
+        return best;
+    }
+
+    /** The base units of goods goodsId moved by the application's line of num: num times the factor of its unit. */
+    static int moved(JsonObject application, String goodsId, int num) {
+        for (int i = 0; i < application.getAsJsonArray("goods").size(); i++) {
+            JsonObject line = application.getAsJsonArray("goods").get(i).getAsJsonObject();
+            if (Records.i(line, "num", 0) == num) {
+                return num * backend.SaleBook.factor(BackendServer.records().byId("goods", goodsId), Records.s(line, "cvId"));
+            }
+        }
+        throw new AssertionError("no line of " + num + " in " + application);
     }
 
     @Test
@@ -128,27 +194,7 @@
         assertEquals(depotBefore - moved, stock("1", "5"));
 
         // the salesman confirms the goods arrived
-        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
-        click(my.findViewById(R.id.sureBtn));
-        StockSureActivity toConfirm = follow(StockSureActivity.class);
-        ListView list = toConfirm.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // row stays -1 unless an entry's id equals the application's code.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StockSureActivity.StockSure) list.getAdapter().getItem(i)).getId().equals(Records.s(application, "code"))) {
-                row = i;
-            }
-        }
-        // No view is passed, only the position and an id equal to it.
-        list.performItemClick(null, row, row);
-        StockSureDetailActivity detail = follow(StockSureDetailActivity.class);
-        ListView goods = detail.findViewById(R.id.list);
-        waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
-        click(detail.findViewById(R.id.submitBtn));
-        // The application record is polled until confirming sets status 5, and only then has the
-        // car gained the moved quantity.
-        waitUntil(() -> Records.i(application, "status", 0) == 5);
+        confirms(application, 1);
         assertEquals(carBefore + moved, stock("2", "5"));
 
         // his car stock shows it
@@ -180,12 +226,39 @@
     }
 
     @Test
+    public void bothLinesOfOneApplicationReachTheCar() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        StockApplyActivity apply = openApply();
+        String other = otherGoods(apply, "5");
+        int carBefore = stock("2", "5");
+        int depotBefore = stock("1", "5");
+        int otherCarBefore = stock("2", other);
+        int otherDepotBefore = stock("1", other);
+        // The counts differ, so that moved can tell the two lines of the record apart.
+        choose(apply, "5", 2);
+        choose(apply, other, 1);
+        JsonObject application = submit(apply);
+        assertEquals(2, application.getAsJsonArray("goods").size());
+        int moved = moved(application, "5", 2);
+        int otherMoved = moved(application, other, 1);
+
+        // Passing takes both goods out of the warehouse, and neither is on the car yet.
+        bossPasses(application);
+        assertEquals(depotBefore - moved, stock("1", "5"));
+        assertEquals(otherDepotBefore - otherMoved, stock("1", other));
+        assertEquals(carBefore, stock("2", "5"));
+        assertEquals(otherCarBefore, stock("2", other));
+
+        // One confirmation brings both onto the car.
+        confirms(application, 2);
+        assertEquals(carBefore + moved, stock("2", "5"));
+        assertEquals(otherCarBefore + otherMoved, stock("2", other));
+    }
+
+    @Test
     public void aClearedPriceClosesTheLineDialogWithoutACrash() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
-        SaleTestSupport.chooseStore(my, R.id.applyBtn, "1");
-        StockApplyActivity apply = follow(StockApplyActivity.class);
-        waitUntil(() -> apply.adapter.getGroupCount() > 0);
+        StockApplyActivity apply = openApply();
         apply.mList.expandGroup(0);
         int flat = apply.mList.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(0, 0));
         apply.mList.performItemClick(apply.adapter.getChildView(0, 0, false, null, new FrameLayout(apply)), flat, 0);
@@ -208,10 +281,7 @@
     @Test
     public void aLineChangedOnTheConfirmScreenChangesTheAmountShown() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        MyStoctActivity my = Robolectric.buildActivity(MyStoctActivity.class).setup().get();
-        SaleTestSupport.chooseStore(my, R.id.applyBtn, "1");
-        StockApplyActivity apply = follow(StockApplyActivity.class);
-        waitUntil(() -> apply.adapter.getGroupCount() > 0);
+        StockApplyActivity apply = openApply();
         // clickChild opens the edit dialog of the first group's first child.
         SaleTestSupport.clickChild(apply.mList, 0, 0);
         Dialog edit = latestDialog();
